The session can be paused too early and more than once. When activities are paused, resumed and paused again within half a second, the wait from the first pause still ends in a session pause, so the user gets less than the intended 500 ms, and the later pause then pauses the session a second time.

The session should be paused at most once per run of quick pauses, for the most recently paused activity, and a full 500 ms after that last pause. Creating, starting or resuming any activity must still cancel the wait, and pauses of the billing proxy must still not start one.

The listener wants to tell a real departure from the app apart from a switch between two activities. On a pause it sets `paused` to true and hands `runDelayed` a task that waits 500 ms. The task then calls `Session.pause(it, true)` if `paused` is still true. A create, start or resume of any activity sets `paused` back to false, and that is how an ordinary switch avoids pausing the session.

The weakness is that a Boolean only says that some pause has happened since the last create, start or resume. It does not say which pause. Every task reads the same `paused` field, so a task left over from an earlier pause cannot notice that its own pause has been cancelled and that a different one has since begun. Setting `paused` to false does not remove the waiting task. It only makes the check fail if nothing sets the field to true again before the task runs.

A short sequence shows the effect. Activity A pauses at 0 ms, B resumes at 200 ms, and B pauses at 300 ms. Under the present lines, the task from A runs at 500 ms, finds `paused` true because of B, and calls `Session.pause(A, true)` only 200 ms after the pause that matters. The task from B runs at 800 ms, finds `paused` still true, and calls `Session.pause(B, true)` as well. The session is paused early for the wrong activity, and then paused again.

The early call also defeats the purpose of the delay. Suppose that in the same sequence a third activity C resumes at 600 ms. B has then been away for only 300 ms, which is well inside the allowed window, and yet the session has already been paused at 500 ms and has to be brought back by `Session.resume` at 600 ms. A quick chain of screens, such as one that forwards straight to the next, is enough to produce this.

What is needed is an identity for each pause. The present code already creates a new `WeakReference` on every pause that starts a wait, so I can use that object as the identity. A `pendingPause` field holds the reference from the latest pause, or null when no pause is waiting. A delayed task acts only if `pendingPause` is the very reference it was started with. In the first sequence, the task at 500 ms finds B's reference instead of A's and does nothing, and the task at 800 ms finds its own and calls `Session.pause(B, true)` once. With C resuming at 600 ms, `pendingPause` is null by 800 ms, so the session is never paused.

The comparison has to be `===` on the references and not a comparison of the activities inside them. The same activity can pause, resume and pause again within 500 ms, for example when a dialog-like activity flashes over it. Both tasks would then point at the same activity, and comparing activities would let the older task through again. Two separate `WeakReference` objects stay distinct even when they refer to one activity.

I considered a `Handler` with `removeCallbacks`, which would take the old task out of the queue. That would replace `runDelayed`, the helper this code already uses for the wait, and I would have to reproduce whatever that helper does about threads. An integer counter that goes up on every pause and every cancel would also work, but it would be a second piece of state beside the reference that is needed anyway. Leaving an outdated task to run and do nothing costs very little, since it holds only a weak reference to the activity.

I put the field and its two operations into a small private class, `SessionPauseTimer`, with `start` and `cancel`. The rule that ties a task to its pause depends on `start`, `cancel` and the delayed check agreeing with each other, and it is easier to keep right when no callback can write the field directly. The created, started and resumed callbacks call `cancel()` exactly where they set the flag to false today, and the paused callback calls `start(activity)`. In `onActivityResumed` the cancellation still comes before `Session.resume(activity)`. The delay moves into `SESSION_PAUSE_DELAY_MS`, which keeps the value 500.

One further result changes, and it follows from the same rule. If two activities pause one after the other with no create, start or resume in between, both tasks find the flag true today and `Session.pause` runs for each of them. Afterwards only the later one counts if it comes within 500 ms of the first. I think that is right, because the session belongs to the application and not to one activity, but whether `Session.pause` does anything specific to the activity it receives should still be checked.

Other behaviour stays as it is. The condition on `ProxyBillingActivity` is untouched, so a pause of that activity neither starts a wait nor disturbs one. If the activity is garbage collected during the delay, nothing is paused, as today, because the reference then yields null. A device that keeps two activities resumed side by side also behaves as before: pausing one of them starts the wait even though the other remains in use. That is a separate question, and answering it would require keeping track of which activities are resumed.

The application registers a single `ActivityLifecycleListener()` through `registerActivityLifecycleCallbacks`, so one timer per listener covers every activity, and the constructor still takes no arguments. I add no locking. Lifecycle callbacks arrive on the main thread, and `runDelayed` probably posts its task there too, which is the same assumption the plain `paused` field already makes. The comments that speak of a flag have to change with the code, including the overview at the top.

Tests should control the clock and count the calls to `Session.pause`. A single pause at 0 ms must give one call at 500 ms and none before. A pause followed by a resume at 200 ms must give none. The sequence of pause at 0 ms, resume at 200 ms and pause at 300 ms must give no call at 500 ms and exactly one at 800 ms, for the activity that paused last. That last case should run once with two activities and once with the same activity throughout, since the second variant is what pins down the comparison by identity.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle events for every activity in the application and logs each one to Analytics.
  * Activities whose class name contains "com.dorderio" are routed to the app's create and destroy
- * hooks and to an update check on resume. A single paused flag, shared by all activities, delays
- * Session.pause by 500 ms after a pause. A create, start or resume of any activity in that window
- * clears the flag, so switching activities does not pause the session.
+ * hooks and to an update check on resume. One session-pause timer, shared by all activities, calls
+ * Session.pause 500 ms after a pause. A create, start or resume of any activity in that window
+ * cancels the wait, so switching activities does not pause the session. Another pause restarts the
+ * wait, so quick pauses in a row lead to at most one Session.pause, 500 ms after the last of them.
  */
 package com.dorderio.app
 
@@ -23,6 +24,9 @@
 
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
     companion object {
+        /** How long to wait after a pause, in milliseconds, before the session is paused. */
+        private const val SESSION_PAUSE_DELAY_MS = 500L
+
         /**
          * For a class named "com.dorderio.app.LandingActivity" this gives "LandingActivity". For
          * one named "com.example.Foo" it gives the full "com.example.Foo".
@@ -30,14 +34,50 @@
         fun getActivityName(activity: Activity) = if (activity::class.java.name.contains("com.dorderio")) activity::class.java.simpleName else activity::class.java.name
     }
 
+    /** Shared across all activities, since the session belongs to the whole application. */
+    private val sessionPauseTimer = SessionPauseTimer()
+
     /**
-     * Shared across all activities. It is only true between a counted pause and the next create,
-     * start or resume.
+     * Waits SESSION_PAUSE_DELAY_MS after a pause and then calls Session.pause, unless the wait is
+     * cancelled or restarted first. At most one pause is pending at any time.
+     *
+     * A task given to runDelayed is not taken back, so the task of an earlier pause still runs. It
+     * does nothing then, because its own reference is no longer the pending one.
      */
-    private var paused = false
+    private class SessionPauseTimer {
+        /** The reference created by the latest start, or null when no pause is waiting. */
+        private var pendingPause: WeakReference<Activity>? = null
+
+        /**
+         * Begins a wait for the given activity. It replaces a wait that is still running, so the
+         * full delay always counts from the latest call.
+         */
+        fun start(activity: Activity) {
+            // The weak reference keeps the delayed task from holding the activity alive. If the
+            // activity is collected during the delay, nothing is paused.
+            val activityRef = WeakReference(activity)
+            pendingPause = activityRef
+
+            // Worked case: A pauses at 0 ms and B resumes at 200 ms, so the check at 500 ms finds
+            // nothing pending and skips Session.pause. If B also pauses at 300 ms, that check finds
+            // B's reference and still does nothing, and Session.pause(B, true) runs at 800 ms.
+            runDelayed(SESSION_PAUSE_DELAY_MS) {
+                // Compared by identity, since one activity can pause twice within the delay.
+                if (pendingPause === activityRef) {
+                    pendingPause = null
+                    activityRef.get()?.let { Session.pause(it, true) }
+                }
+            }
+        }
+
+        /** Drops the waiting pause, if there is one. */
+        fun cancel() {
+            pendingPause = null
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        paused = false
+        sessionPauseTimer.cancel()
 
         Analytics.logInternal("onActivityCreated: ${getActivityName(activity)}", "#0288D1")
 
@@ -71,25 +111,16 @@
         // A pause of the billing proxy activity starts no session-pause timer, though it is still
         // logged below.
         if (activity::class.java != ProxyBillingActivity::class.java) {
-            paused = true
-            // The weak reference keeps the delayed task from holding the activity alive. If the
-            // activity is collected within 500 ms, nothing is paused.
-            val activityRef = WeakReference(activity)
-
-            // Worked case: A pauses at 0 ms and B resumes at 200 ms, clearing the flag, so the
-            // check at 500 ms skips Session.pause. With no resume, Session.pause(A, true) runs.
-            runDelayed(500L) {
-                if (this.paused)
-                    activityRef.get()?.let { Session.pause(it, true) }
-            }
+            // A pause that is still waiting is replaced by this one.
+            sessionPauseTimer.start(activity)
         }
 
         Analytics.logInternal("onActivityPaused: ${getActivityName(activity)}", "#0288D1")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Clearing the flag here cancels any pause still waiting in a delayed task.
-        paused = false
+        // The app is in use again, so a pause still waiting in a delayed task must not take effect.
+        sessionPauseTimer.cancel()
         Session.resume(activity)
         Analytics.logInternal("onActivityResumed: ${getActivityName(activity)}", "#0288D1")
         if (activity::class.java.name.contains("com.dorderio")) {
@@ -105,7 +136,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Starting an activity also cancels a pending delayed pause.
-        paused = false
+        sessionPauseTimer.cancel()
         Analytics.logInternal("onActivityStarted: ${getActivityName(activity)}", "#0288D1")
     }
 
